When the profile request for another user fails, the activity shows an error but leaves no trace of which user or which reply code was involved. When the reply arrives but lacks a user id, or when the buttons act before the profile has loaded, the fallback also happens silently. These cases should leave useful entries in the device log.

Today `onResponse` handles a non-1 code by calling `showError(code)` and returning. Nothing records which `user` was asked for, what the code was, or what came back in `result` and `tag`. On success it builds `userInfo` from `result.toString()` and moves on. From then on `onClick` computes `userId` as `userInfo == null ? user : userInfo.getUserId()`. Greet and letter silently switch to whatever id the reply carried, or silently stay on the extras if the load never succeeded. When a greeting lands on the wrong person, or a chat opens with an odd id, there is nothing in logcat to tie it back to this screen.

I want a file-wide `TAG` and plain `android.util.Log` calls, which needs one new import. The failure path gets a warning with the username, code, tag and result, placed just before `showError`, so the user-facing behaviour does not change. On success I log the mapping from the requested username to the returned userid and username at debug level. I warn when the userid comes back null or empty, because greet and letter then use that value instead of the extras. In `onClick` I warn when `userInfo` is still null, since the action then rests on the extras id. I am not logging the whole raw reply on success. It carries profile text and personal fields, and the id mapping is what actually explains the button behaviour.

None of this alters control flow. The early return, the parse, the view updates and the ids passed to `sendMessage`, `ChatActivity` and `ReportActivity` stay exactly as they are. The existing comment about `userInfo` staying null on failure remains true. A test would only need to check that no path throws because of the logging. String concatenation of a null `result` or `tag` prints "null" rather than failing.

Example: with extras user "abc" and a reply code of 0, the screen still shows the error. The log now also carries "getUserInfo failed for user=abc code=0 …". With code 1 and a reply whose userid is empty, the screen fills in as before. The log now warns that user=abc has no userid, which explains why a later greeting goes to an empty id.

@@ -7,6 +7,7 @@
 package com.meta.chat;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * or report the user.
  */
 public class TaProfileActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
+	private static final String TAG = "TaProfileActivity";
+
 	/**
 	 * This is the username from the extras. It is sent to getUserInfo and is also the fallback id
 	 * for greeting, letters and reports.
@@ -67,12 +70,20 @@
 	public void onResponse(int code, Object result, String tag) {
 		hideLoading();
 		if (code != 1) {
+			Log.w(TAG, "getUserInfo failed for user=" + user + " code=" + code + " tag=" + tag + " result="
+					+ result);
 			showError(code);
 			return;
 		}
 		// This is reached only on code 1. On any failure userInfo stays null and the buttons keep
 		// using the extras.
 		userInfo = new UserInfo(result.toString());
+		String loadedId = userInfo.getUserId();
+		Log.d(TAG, "getUserInfo loaded user=" + user + " userid=" + loadedId + " username="
+				+ userInfo.getUsername());
+		if (loadedId == null || loadedId.length() == 0) {
+			Log.w(TAG, "getUserInfo for user=" + user + " returned no userid; greet and letter will use it as is");
+		}
 		setTitleText(userInfo.getNickname());
 		((TextView) findViewById(R.id.ta_info)).setText(userInfo.getNickname() + (userInfo.isVip() ? " VIP" : "")
 				+ "\n" + userInfo.getAge() + "岁  " + userInfo.getHeight() + "cm\n" + userInfo.getArea() + "  "
@@ -84,6 +95,9 @@
 	@Override
 	public void onClick(View v) {
 		String userId = userInfo == null ? user : userInfo.getUserId();
+		if (userInfo == null) {
+			Log.w(TAG, "profile of user=" + user + " not loaded yet, click uses the extras id");
+		}
 		if (v.getId() == R.id.btn_greet) {
 			// The pronoun is 她 when the current user's sex value is 384 and 他 otherwise. The
 			// greeting is sent as a message and the toast follows at once, without waiting for a
